The category picker on the recent games screen gives no hint of which category is filtering the list right now. Every entry looks the same, so users have to remember what they picked earlier, and a filter restored after the screen is recreated is especially easy to lose track of. Getting back to the full list also means finding "All" in a list that can be long. The picker should show the category in use as selected. While a category other than "All" is active, it should offer a one-tap way back to the unfiltered list. Picking the category already in use should still do nothing.

Today the filter button runs the category query on the IO executor. It inserts "All" at index 0 of the DAO's list, or falls back to a single "All" entry when the list is null or empty. It then calls showCategoryDialog on the main thread. That method builds an AlertDialog with setItems, which is a plain list that closes as soon as something is tapped. The click handler reads categories[which] and compares it case-insensitively with homeActivity.getRecentFilter(). Only on a difference does it push the new value to both the activity and the ViewModel.

The gap is that the dialog never looks at the current filter until after the user has tapped. The filter is clearly persistent state: it lives on MGBHomeActivity and is handed to the ViewModel again every time the view is created. Yet nothing on screen reflects it. The fix belongs in the dialog itself, because that is the only place in this class where the user sees the list of categories.

AlertDialog.Builder already supports this. setSingleChoiceItems takes the same String array plus a checked index and shows radio buttons, so I can swap it in for setItems without reshaping the data. The checked index comes from a small static helper that scans categories with equalsIgnoreCase. That is the same case-insensitive rule the existing "already in use" check applies, so the two can never disagree about which entry is current. When nothing matches, the helper returns -1, which the builder treats as "nothing checked". That case is real: the stored filter may name a category that no longer comes back from getCategories, for example after the last game in it is gone.

Single-choice lists do not dismiss on tap the way setItems lists do. So the item listener has to call dialog.dismiss() itself before applying the pick, or the dialog would just move the radio button and stay open. The neutral button is different, because AlertDialog buttons close the dialog on their own.

For the way back to the full list, I add a neutral button labelled with the same "All" text that already leads the list. It is only set when the current filter is non-null and not equal to "All", ignoring case, because offering a reset while nothing is filtered would be noise. I considered only relying on the checked marker, but in a long list "All" scrolls out of view. A button stays in the dialog's button bar no matter how far the list scrolls. I also considered adding a new string resource for a "Reset" label. Reusing the "All" text keeps this change inside the class and matches the word the user already associates with the unfiltered list.

Because "All" now appears in three places, I pull it into a private constant, FILTER_ALL. Those places are the prepended list entry, the fallback array and the reset button, and comparing against "All" also feeds the button condition. The IO runnable keeps inserting it at index 0 and keeps the same fallback, so the array handed to the dialog is unchanged. The comment that walks through [Action, RPG] becoming [All, Action, RPG] stays accurate.

Both the list pick and the reset button must go through the same rule: ignore a value equal to the current one, otherwise update the activity and then the ViewModel. Rather than duplicating that block, I move it into a private applyFilter method. It keeps the existing null check on homeActivity and the existing order of setRecentFilter before setCategory. The comment about the switch map building a new paged query moves along with it. The comparison still calls getRecentFilter().equalsIgnoreCase(filter) exactly as before, so I am not changing how a null filter from the activity would behave on that path. The extra null checks on current exist only in the dialog and the index helper, where they decide whether to show the button and whether any entry is checked.

An example with the DAO returning [Action, RPG] and the stored filter "rpg": the array is [All, Action, RPG]. Today the dialog shows three identical rows, and tapping RPG closes it and does nothing. With the new code, indexOfCategory returns 2, so RPG is shown as checked. The neutral "All" button is present because "rpg" is not "All". Tapping RPG dismisses the dialog and applyFilter again sees no difference. Tapping the button calls applyFilter("All"), which sets the activity's filter and the ViewModel's category to "All".

A second example, with the stored filter "Puzzle" and the DAO returning [Action]: the array is [All, Action] and the helper returns -1, so no row is checked. The reset button is shown, so the user can leave a filter that the picker cannot otherwise represent. With the stored filter "All" and a null DAO result, the array is just [All], index 0 is checked and no neutral button appears. That is the same single-choice outcome the fallback branch produced before, now with a visible mark.

The early return at the top of showCategoryDialog stays where it is and is still needed. onDestroy clears homeActivity, and a dialog posted from the IO thread after that must not be built. I read the current filter only after that check, so getRecentFilter is never called on a cleared activity. The listeners that run later still go through applyFilter's null check, as the old inline listener did.

A test should pin down several things. indexOfCategory must match ignoring case, return the first match, and return -1 both for an unknown filter and for a null one. The dialog should have its neutral button exactly when the filter is not "All" in any letter case. Choosing the current category, in any case, must never call setCategory on the ViewModel. Choosing a different one, or pressing the reset button while a filter is active, must call setRecentFilter and setCategory once each with the chosen value.

The class header describes the picker, so I extend it to say that the picker marks the filter in use and offers the shortcut back to "All" while a filter is active. Nothing about the fragment's public surface changes: newInstance, the public fields and showCategoryDialog's signature stay as they are. The home activity keeps creating the fragment through newInstance exactly as it does now.

@@ -3,8 +3,9 @@
  * filter lives on the host MGBHomeActivity, so a recreated fragment starts from it, and it is
  * handed to the RecentViewModel, whose paged LiveData feeds the adapter. The filter button loads
  * the categories on the IO executor, puts "All" first and shows a picker on the main thread.
- * Picking a different value updates both the activity and the ViewModel, which swaps in a new
- * paged query.
+ * The picker marks the filter in use and, while a filter is active, offers a button that goes
+ * straight back to "All". Picking a different value updates both the activity and the ViewModel,
+ * which swaps in a new paged query.
  */
 package com.veldemex.gamebox.mgb1.mgb8.mgb4;
 
@@ -34,6 +35,9 @@
 
 public class RecentFragment extends Fragment
 {
+    // Label of the picker entry that clears the category filter; it is always offered first.
+    private static final String FILTER_ALL = "All";
+
     public MGBHomeActivity homeActivity;
 
     public RecentViewModel viewModel;
@@ -99,12 +103,12 @@
                         {
                             // The DAO's list is modified in place: for example [Action, RPG]
                             // becomes [All, Action, RPG], so index 0 always clears the filter.
-                            genres.add(0, "All");
+                            genres.add(0, FILTER_ALL);
                             categories = genres.toArray(new String[0]);
                         } else
                         {
                             // A null or empty result still offers the single "All" choice.
-                            categories = new String[]{"All"};
+                            categories = new String[]{FILTER_ALL};
                         }
 
                         AppExecutors.getInstance().getMainThreadExecutor().execute(new Runnable()
@@ -140,25 +144,67 @@
             return;
         }
 
-        new AlertDialog.Builder(homeActivity)
+        final String current = homeActivity.getRecentFilter();
+        // The entry matching the filter in use is shown as checked; -1 leaves every entry
+        // unchecked when the current filter is no longer among the categories.
+        int checkedItem = indexOfCategory(categories, current);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity)
                 .setTitle(R.string.mega_str_handheld)
-                .setItems(categories, new DialogInterface.OnClickListener()
+                .setSingleChoiceItems(categories, checkedItem, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        String filter = categories[which];
-                        // The comparison ignores case, and picking the filter already in use does
-                        // nothing, so no new paged list is built.
-                        if (null != homeActivity && !homeActivity.getRecentFilter().equalsIgnoreCase(filter))
-                        {
-                            homeActivity.setRecentFilter(filter);
-                            // Only the filter value changes here; the switch map in
-                            // RecentViewModel reacts by building a new paged query.
-                            viewModel.setCategory(filter);
-                        }
+                        // Single-choice lists do not close on their own, so the dialog is
+                        // dismissed before the pick is applied.
+                        dialog.dismiss();
+                        applyFilter(categories[which]);
                     }
-                })
-                .show();
+                });
+
+        // A shortcut back to the unfiltered list is offered only while a filter is active.
+        if (null != current && !FILTER_ALL.equalsIgnoreCase(current))
+        {
+            builder.setNeutralButton(FILTER_ALL, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    applyFilter(FILTER_ALL);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    private void applyFilter(String filter)
+    {
+        // The comparison ignores case, and picking the filter already in use does nothing, so no
+        // new paged list is built.
+        if (null != homeActivity && !homeActivity.getRecentFilter().equalsIgnoreCase(filter))
+        {
+            homeActivity.setRecentFilter(filter);
+            // Only the filter value changes here; the switch map in RecentViewModel reacts by
+            // building a new paged query.
+            viewModel.setCategory(filter);
+        }
+    }
+
+    private static int indexOfCategory(String[] categories, String current)
+    {
+        if (null == current)
+        {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++)
+        {
+            if (current.equalsIgnoreCase(categories[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
